Rows in the services list can show stale data. A row without a name or description key keeps the text of whatever row its holder showed before. A start button disabled for an expired instance stays disabled after a later bind where it should be usable. Every bind should fully set the row.

In onBindViewHolder, nameText and descriptionText are written only inside the containsKey checks for "name" and "description". The button is set to disabled only in the expired branch, where isExpired is true and applicationGuid is empty. RecyclerView reuses holders, so anything a bind does not write keeps the value from the row the holder last showed. A holder that showed a row with description "Scan passport" can be reused for a row that has only a name, and it still reads "Scan passport". The enabled flag has the same problem. ServiceInstance is a singleton whose isExpired and applicationGuid can change. If it leaves the expired state and the list is rebound, the holder gets the "Start Application" label but stays disabled, so a click never reaches onClick.

The fix belongs where the state is written, not in a view-recycled callback. At the start of each bind I clear both texts. The containsKey checks then only fill in what the row has, and the comment above them is rewritten to match. For the button, I set enabled to true in the two branches that set a usable label: the "Information" branch and the non-expired branch. The disable stays in the expired branch. Each branch then states the full button state next to its label. An unconditional reset at the top would also work, but it would separate the enabled state from the label logic it belongs with.

When items has no "code", the bind never touches the button. Since items is final per adapter, those holders are never disabled by this adapter, so leaving that path alone is safe. Texts that are present are still run through the %…% replacement exactly as before. An expired instance still gets the completed label and a disabled button.

A test should bind one holder to a row with a description and then to a row without one, and assert that descriptionText is empty. It should also bind while expired with an empty applicationGuid, then bind again after isExpired is false, and assert that scanButton is enabled and labelled "Start Application". Today the first case shows the old description and the second leaves the button disabled.

@@ -318,7 +318,11 @@
 		Map<String, Object> item = getCurrentList().get(position);
 		String text = "";
 
-		// Name and description are only written when their keys exist.
+		// Holders are recycled, so name and description are cleared first; a row without one of
+		// these keys then shows it empty instead of the text of an earlier row.
+		safeHolder.nameText.setText("");
+		safeHolder.descriptionText.setText("");
+
 		if (item.containsKey("name"))
 		{
 			text = (String) item.get("name");
@@ -347,11 +351,13 @@
 			if (Objects.equals(items.get("code"), "Information"))
 			{
 				safeHolder.scanButton.setText(R.string.view_services_information_button);
+				safeHolder.scanButton.setEnabled(true);
 			}
 			else
 			{
 				// An expired instance with no application guid gets the completed label and a
-				// disabled button.
+				// disabled button. Otherwise the button is enabled again, since a recycled holder
+				// may still be disabled from an earlier bind.
 				if (ServiceInstance.getInstance().isExpired && ServiceInstance.getInstance().applicationGuid.isEmpty())
 				{
 					safeHolder.scanButton.setText(R.string.view_services_start_application_scan_button_completed);
@@ -359,6 +365,8 @@
 				}
 				else
 				{
+					safeHolder.scanButton.setEnabled(true);
+
 					if (item.containsKey("servicestartbuttonlabel")){
 
 						text = (String) item.get("servicestartbuttonlabel");
